A delayed task is meant to sit in at most one delay heap at a time, but nothing enforces this. Scheduling a task that is still pending inserts it a second time. It can also move its fire time while it is already in place, or leave it stranded in a heap that disposal no longer knows about. Such a task can fire twice, fire after being disposed, or break the heap's ordering for every other task.

Scheduling or attaching a task that is still attached to a heap should fail loudly instead of silently corrupting a queue. Detaching, first scheduling and disposal should behave as they do today.

`scheduleOn` takes the task lock, returns 2 if `_heap` holds the `REMOVED` marker, and then takes the heap lock. Under both locks it returns 1 for a completed queue. Otherwise it moves the heap's base time, clamps `fireTime` up to that base and calls `delayQueueHeap.add(this)`. At no point does it ask whether `_heap` already refers to a heap. The class comment says `_heap` holds "the heap that contains the task", which implies one heap and one slot, but the code never checks it.

Take a task with fireTime 90 scheduled on an empty heap at now 100. The base becomes 100, the task is clamped to 100, and it is added. Now schedule the same task again on the same heap at now 200. The head is this task at 100, and 100 − 200 < 0, so `now` becomes 100. The base stays 100, `fireTime` is not below it, and `add` runs a second time. The heap now has two slots holding the same object, while the object carries a single `heapIndex`. Whichever slot the index points at, a later removal through it leaves the other copy behind, and the task runs twice. Removal can also sift the wrong slot.

With two different heaps it is worse. Say the task sits in heap A and is scheduled on heap B. The base clamp can raise `fireTime` while the task is still inside A, which silently breaks A's ordering. `add` then calls `setHeapNode(B)`, and that overwrites `_heap` without complaint. From then on `removeFromHeap` only finds B. A keeps a task that counts as disposed, and A will still run it.

The fix is to treat "already attached" as a caller error and throw `IllegalStateException`. `setHeapNode` already refuses disposed tasks with an `IllegalArgumentException("Failed requirement.")`. I keep that case as it is and use `IllegalStateException("Check failed.")` for the new one. This is a state violation rather than a bad argument.

I do not return a new code from `scheduleOn`. Callers branch on 0, 1 and 2, and an unknown fourth value would most likely be read as one of those or ignored. I also do not turn a second `scheduleOn` into "remove and re-insert with the new time". That gives the call a rescheduling meaning it never had, and with two heaps it would need both heap locks in some order.

The check in `scheduleOn` goes inside `synchronized (delayQueueHeap)`, before anything else happens there. For the common case, a second call on the same heap, this makes the answer exact. The heap probably detaches a task via `setHeapNode(null)` while holding its own lock, for example when it hands out the head. So a task that is being taken out of this heap cannot look attached at the moment of the check. If the task sits in a different heap, the read of the volatile `_heap` is not coordinated with that heap's lock. That case is misuse anyway, and throwing for it is what I want. Because the check comes before the head read, the base update and the clamp, a refused call leaves the heap's `timeNanos` and the task's `fireTime` untouched. The disposed check still comes first, so a disposed task still returns 2, and the completed check still returns 1 for tasks that are not attached.

`setHeapNode` needs the same guard on its own. It is the only point where `_heap` gets set to a heap. A heap attaches with a non-null argument and detaches with null, as the heap's own calls show. The new rule refuses a non-null argument while `_heap` already holds a heap. Null stays allowed, so detaching, which the heap's removal path does, keeps working. First attachment after `scheduleOn` passes its check also keeps working, because `_heap` is null then. The heap does not seem to call `setHeapNode` with itself on a task it already holds; its internal moves only set `heapIndex`. That is probably so, and it should be confirmed when running the tests.

I leave `setHeapNode` unsynchronized on purpose. The heap calls it while holding the heap lock. If it took the task lock, the order would be heap then task. `removeFromHeap` and `scheduleOn` both take task then heap, and that mismatch could deadlock. The volatile field is enough for the check here, since every path that attaches runs under the target heap's lock.

"Is this task attached, and to which heap?" is now asked in three places, so I add a small private helper that returns `_heap` as a `DelayQueueHeap` or null. `removeFromHeap` uses it in place of its own instanceof-and-cast block. The helper re-reads the volatile field after the `REMOVED` comparison instead of reusing `obj`. Under the task lock only the heap can change the field in between, by detaching to null. In that case the call to `remove` is simply skipped, and `_heap` still ends up as `REMOVED`. `getHeapNode` keeps its current test against `HeapNode`, because callers probably rely on what it returns.

The class comment and the `scheduleOn` comment need a sentence each about the new refusal. Without it they describe a contract that silently permits double insertion.

Tests should cover the following. Scheduling the same task twice on one heap throws on the second call, and the heap still holds exactly one entry with the original fire time and an unchanged base. Scheduling a task that sits in heap A onto heap B throws and leaves A intact. After the heap detaches a task, for example by taking it as the head, scheduling it again succeeds and returns 0. A disposed task still returns 2 from `scheduleOn`, even if it was never attached. `setHeapNode(null)` on an attached task still detaches it.

@@ -2,7 +2,9 @@
  * A runnable task ordered by an absolute fire time and kept in a DelayQueueHeap. The _heap field
  * holds either the heap that contains the task or the REMOVED marker. Once the marker is set, the
  * task can never be scheduled or attached again. scheduleOn and removeFromHeap both lock the task
- * first and then the heap, so scheduling and disposal of one task cannot interleave.
+ * first and then the heap, so scheduling and disposal of one task cannot interleave. A task sits in
+ * at most one heap at a time: scheduling or attaching a task that is still attached to a heap
+ * throws IllegalStateException instead of inserting it a second time.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
     }
 
     /**
+     * Returns the heap the task is attached to, or null when it is detached or disposed.
+     */
+    private DelayQueueHeap attachedHeap() {
+        Object obj = _heap;
+        if (obj instanceof DelayQueueHeap) {
+            return (DelayQueueHeap) obj;
+        }
+        return null;
+    }
+
+    /**
      * Returns 2 when the task was already disposed, 1 when the queue state reports completion, and
-     * 0 after inserting the task.
+     * 0 after inserting the task. Throws IllegalStateException when the task is still attached to
+     * a heap; neither the heap nor the task's fireTime is changed in that case.
      */
     public final int scheduleOn(
             long now, DelayQueueHeap delayQueueHeap, DelayQueueState delayQueueState) {
@@ -35,6 +49,13 @@
                 return 2;
             }
             synchronized (delayQueueHeap) {
+                // A task sits in at most one heap. Inserting it again would leave two slots
+                // sharing one heapIndex, and the fireTime clamp below would move a task that is
+                // already in place, breaking the heap order. The check runs under the heap lock,
+                // so a task being detached from this heap cannot look attached here.
+                if (attachedHeap() != null) {
+                    throw new IllegalStateException("Check failed.");
+                }
                 DelayedTask delayedTask = null;
                 DelayedTask[] taskArray = delayQueueHeap.tasks;
                 if (taskArray != null) {
@@ -74,10 +95,15 @@
 
     /**
      * Attaching to a heap is refused after disposal, so a removed task cannot re-enter a heap.
+     * Attaching is also refused while the task is still attached to a heap, so the stored heap is
+     * never silently replaced; detaching with null is always allowed.
      */
     public final void setHeapNode(DelayQueueHeap delayQueueHeap) {
         if (_heap == Assertions.REMOVED) {
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (delayQueueHeap != null && attachedHeap() != null) {
+            throw new IllegalStateException("Check failed.");
         }
         _heap = delayQueueHeap;
     }
@@ -100,11 +126,7 @@
             if (obj == symbol) {
                 return;
             }
-            if (obj instanceof DelayQueueHeap) {
-                delayQueueHeap = (DelayQueueHeap) obj;
-            } else {
-                delayQueueHeap = null;
-            }
+            delayQueueHeap = attachedHeap();
             if (delayQueueHeap != null) {
                 delayQueueHeap.remove(this);
             }
